The privacy consent dialog only turns the first mention of the terms keyword and the first mention of the privacy-policy keyword into blue, tappable links. If the consent text names either document a second time, that later mention is plain text and cannot be tapped, which reads as a broken link. Worse, if a translation or reworded text leaves out one of the keywords, building the dialog crashes. Every mention of each keyword should be coloured and open its screen, and text without a keyword should still show, just without that link.

Right now initView looks up the two keyword strings, privacy_tips_key1 and privacy_tips_key2, with a single indexOf call each on the privacytwo_tips text. It then puts a ForegroundColorSpan and a ClickableSpan on exactly the range starting at each of those two indexes. The comment above it already admits the two limits: only the first match of each keyword gets styled, and a -1 from indexOf would make setSpan throw.

Both limits hurt real consent texts. Privacy notices often name the policy more than once, for example in an opening sentence and again in a closing line about agreeing to it. With the present lines, the second mention looks and behaves like normal body text while the first one is blue and tappable, so users who tap the later mention get nothing. The throw is the harsher case. The keywords and the body text are separate string resources, so a translator can easily render a keyword slightly differently inside the body. Then indexOf returns -1 and setSpan is called with a start of -1, which throws while the dialog is being constructed. showDialog would never get as far as show().

What I want is for each keyword to be linked wherever it occurs in the text, and for a keyword that does not occur to be skipped quietly. The dialog should still appear and both buttons should still work.

The present code also repeats itself. It has two colour setSpan calls and two anonymous ClickableSpan blocks that differ only in the target activity class. Applying every occurrence inline would mean wrapping each of those four pieces in its own loop. I would rather put the per-keyword work in one place. I am adding a private method, linkKeyword, that takes the SpannableString, the keyword and the activity class to open. It walks through every occurrence and gives each one the blue colour span and a tappable span. A second small method, createLinkSpan, builds the ClickableSpan for a target class. It keeps the current onClick, which makes an Intent from _activity to the class and starts it, and the current updateDrawState, which removes the underline and keeps the original comment. initView then needs just two calls: terms keyword to TermsActivity, policy keyword to PrivacyPolicyActivity. The mapping comment stays next to those calls.

I considered a lighter fix: keep the single indexOf and wrap the spans in "if index >= 0". That removes the crash but leaves later mentions unlinked, and that is the visible gap in the UI. A regex or Linkify-style approach is not needed either. The keywords are literal text, and String.indexOf(String, int) is all the search requires, so plain java.lang calls are enough and no new import is needed. The target parameter is typed Class<?>, because that is what the Intent constructor accepts. It works for both activity classes without assuming anything more about them.

The loop searches the text with indexOf(keyword, from). After each match it moves on from the end of that match, not from start + 1. So a keyword never overlaps itself: a two-character keyword in a run of three identical characters matches once, at index 0. This avoids stacking two clickable spans over the same characters, where LinkMovementMethod would have to pick one. Each match gets new span objects, because one span object cannot be attached to two ranges of a Spannable. That is the reason for a factory method rather than one shared ClickableSpan.

An empty keyword needs its own guard. indexOf("") returns 0, and searching again from 0 + 0 would return 0 forever, so the loop would never finish. linkKeyword therefore returns at once when the keyword is null or empty. getString should not return null for a defined resource, but the check costs nothing. An empty keyword resource is the case that really matters, because an empty translation entry is easy to ship by accident.

The span flags stay as they are. Each colour span and each clickable span still uses Spannable.SPAN_EXCLUSIVE_INCLUSIVE over start to start + keyword.length(). I am moving the comment that explains the range and the flag into the helper, next to the setSpan calls it describes. A keyword at index 4 with length 8 still colours characters 4 to 11. The colour still comes from R.color.colorBlue through _activity.getResources().getColor, exactly as before.

Two worked examples. First, a body text where the terms keyword, six characters long, sits at index 10 and again at index 40, and the policy keyword sits at index 20. Today only 10 to 16 and 20 onwards are blue and tappable, and the mention at 40 is inert. With linkKeyword, the range 40 to 46 also gets the blue colour and a span that opens TermsActivity. Second, a body text that contains the terms keyword but not the policy keyword. Today indBlue2 is -1, and the first setSpan call for it throws IndexOutOfBoundsException inside the constructor. With the new lines, linkKeyword's first indexOf returns -1, the loop body never runs, the terms mention is linked, and the dialog opens with the rest shown as plain text.

One edge case I am not changing is overlap between the two keywords. If one keyword were a substring of the other, the shorter one would also be linked inside the longer one, and the longer match would carry two clickable spans. The old code had the same problem for first matches. The two resource strings are probably distinct bracketed titles, so I am leaving it. I note it in case the wording ever changes that way.

Everything outside the text styling stays as it is. The highlight colour is still transparent, the LinkMovementMethod is still set, and setText still receives the styled SpannableString. The window width is still 80% of the screen. The exit and enter handlers still write SP_VERSION_CODE and SP_PRIVACY and finish the host activity in their current order. showDialog keeps its signature and behaviour. A test caller that passes a game activity and a method reference collecting answers still compiles and still gets one callback per button press.

The comment above the index code is now wrong on both counts, so I am replacing it with one that says every occurrence is linked and a missing keyword is left unstyled. The class header says the dialog has "blue, tappable keywords". I am extending that line to say every mention of a keyword is tappable, so the file's opening description matches what initView now does.

A test should pin down three things. First, a body text with two mentions of one keyword gets two ClickableSpan objects from getSpans over the whole text, one starting at each mention. Second, a body text missing one keyword builds without throwing, and it has only the spans for the keyword that is present. Third, an empty keyword adds no spans and the call returns. A click check should also confirm that a tap on the second terms mention starts TermsActivity, and that a tap on a policy mention starts PrivacyPolicyActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the same kind of modal consent dialog as PrivacyDialog, with its own layout and body text,
- * and blue, tappable keywords that open the terms and privacy-policy screens. showDialog saves the
+ * and blue, tappable keywords that open the terms and privacy-policy screens; every mention of a
+ * keyword in the body text is tappable, and a keyword the text lacks is left out. showDialog saves the
  * activity and callback in static fields that initView reads, so it must run before the
  * constructor. Either button saves a version code and an agreement flag through SPUtil, finishes
  * the host activity and tells the IPrivacy callback which choice was made.
@@ -68,39 +69,14 @@
         String tips = _activity.getResources().getString(R.string.privacytwo_tips);
         String tipsBlue1 = _activity.getResources().getString(R.string.privacy_tips_key1);
         String tipsBlue2 = _activity.getResources().getString(R.string.privacy_tips_key2);
-        // Both keywords must appear in privacytwo_tips, because a -1 from indexOf would make
-        // setSpan throw; only the first match of each gets styled.
-        int indBlue1 = tips.indexOf(tipsBlue1);
-        int indBlue2 = tips.indexOf(tipsBlue2);
+        // Every occurrence of each keyword in privacytwo_tips is coloured and made tappable;
+        // a keyword the text does not contain is left unstyled instead of making setSpan throw.
         SpannableString textSpanned = new SpannableString(tips);
-        // For a keyword at index 4 with length 8, characters 4 to 11 are coloured;
-        // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the colour too.
-        textSpanned.setSpan(new ForegroundColorSpan(_activity.getResources().getColor(R.color.colorBlue)), indBlue1, (indBlue1 + tipsBlue1.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textSpanned.setSpan(new ForegroundColorSpan(_activity.getResources().getColor(R.color.colorBlue)), indBlue2, (indBlue2 + tipsBlue2.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // The first keyword launches TermsActivity and the second launches PrivacyPolicyActivity
         // from the host activity.
-        textSpanned.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(_activity, TermsActivity.class);
-                _activity.startActivity(intent);
-            }
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        }, indBlue1, indBlue1+tipsBlue1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        textSpanned.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(_activity, PrivacyPolicyActivity.class);
-                _activity.startActivity(intent);
-            }
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        }, indBlue2, indBlue2+tipsBlue2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkKeyword(textSpanned, tipsBlue1, TermsActivity.class);
+        linkKeyword(textSpanned, tipsBlue2, PrivacyPolicyActivity.class);
 
         // A transparent highlight means a tapped link shows no background flash.
         tvTips.setHighlightColor(Color.TRANSPARENT);
@@ -139,4 +115,38 @@
         });
     }
 
+    /**
+     * Colours every occurrence of keyword in text blue and makes it open target from the host
+     * activity. Searching resumes after each match, so a keyword never overlaps itself; an empty
+     * keyword adds nothing.
+     */
+    private void linkKeyword(SpannableString text, String keyword, Class<?> target) {
+        if (keyword == null || keyword.length() == 0)
+            return;
+        String source = text.toString();
+        int start = source.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // For a keyword at index 4 with length 8, characters 4 to 11 are coloured;
+            // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the colour too.
+            text.setSpan(new ForegroundColorSpan(_activity.getResources().getColor(R.color.colorBlue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Each range needs its own span object, since one span cannot be attached twice.
+            text.setSpan(createLinkSpan(target), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = source.indexOf(keyword, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final Class<?> target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(_activity, target);
+                _activity.startActivity(intent);
+            }
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        };
+    }
+
 }
